The tracking map re-frames itself every time the order is polled. After the first poll, every refresh animates the camera to fit the courier and the delivery point. If the user pans or zooms to look around, or taps the button that centers on their own location, the map jumps back within about ten seconds. That makes the map hard to explore.

The map should stop following the courier as soon as the user moves it or centers on their own position. The courier marker should keep moving in the background. Tapping the courier marker should bring the automatic framing back.

Today `reload` takes one of two paths once the map exists. On the first successful poll, `userMO` is still null, so it adds the two markers and leaves the camera alone. On every later poll it moves `repartidorMarker` to TLAT/TLON and then always calls `map.animateCamera` with a `LatLngBounds` built from the courier position and `userPosition`. A failed bounds construction is caught and retried with the latitudes swapped. Nothing in that branch asks whether the user is looking somewhere else. Since `reload` posts itself again every `1000 * 10` ms while the screen is resumed, the camera is pulled back on that same cadence.

This fights the user in two ways. The first is a plain pan or pinch: the user drags toward a street to read it, and the next reload yanks the view back to the two-point frame. The second is `goToCurrentPoint`, the location button. It animates to the user's fix at zoom 16, and the next reload promptly undoes that. Take a courier at latitude 9.95 and a delivery point at 9.93. Today, ten seconds after the user centers on their own position, the camera animates back to the box spanning 9.93 to 9.95, with 50 pixels of padding. With the change, the courier marker still moves to its new TLAT/TLON, and the camera stays where the user left it.

I want a single piece of state, `followRepartidor`, that starts true so the present behaviour is what a user gets until they interact. `reload` keeps moving the marker unconditionally and only frames when the flag is set. The framing code itself moves into a helper, `frameRepartidor(LatLng target)`, because a second caller needs it: re-enabling follow should frame immediately, not ten seconds later. The helper keeps the existing west/east ordering and the swap-on-exception retry exactly as they are now. It reads the courier position from its argument instead of the local `tLat`/`tLon`. Its comments carry over, including the worked 9.95/9.93 example. For the reload path, the argument is the same `target` built from TLAT/TLON, so the bounds are identical to today's.

To detect a user pan or zoom, I'd rather use `GoogleMap.OnCameraMoveStartedListener` than reuse the existing camera-idle listener. The idle listener fires for every camera movement, including the animations this class starts itself in `onMapLoaded`, in the location callback and in the framing. It can't tell them apart. `onCameraMoveStarted` receives a reason, and `REASON_GESTURE` means the user panned or zoomed the map. Checking exactly that constant keeps our own animations from switching follow off. It also means the `onMapLoaded` animation to `point` does not count as user intent.

For turning it back on, there is no dedicated button in the layout, so I don't want to depend on one. The courier marker is the natural target: the user taps the thing they want to follow. I'll set an `OnMarkerClickListener` in `onMapReady`. When the clicked marker equals `repartidorMarker`, it sets the flag, shows the info window itself, frames at once and returns true. Returning true suppresses the default click behaviour, which would otherwise start its own centering animation and race with the framing. Any other marker, which today means only the home marker, returns false and keeps the default behaviour.

`goToCurrentPoint` turns follow off explicitly at tap time. Its animation is programmatic, so the gesture listener would not catch it. Switching off right away, rather than inside the location callback, also covers the gap while the fix is pending. Without that, a reload landing in between would reframe and then be overridden by the fix a moment later. Both paths go through a small `stopFollowing` helper. It only acts on a true-to-false transition, and it shows a short toast explaining how to resume. The toast is only worth showing once the courier marker exists. Before the first reload there is nothing to tap, so then the flag still flips but no toast appears.

Edge cases. A marker click can only match once `repartidorMarker` is set, and `userPosition` is set in the same first-reload block, so `frameRepartidor` never sees a null `userPosition`. Tapping the courier right after the first reload frames a degenerate box, because the marker still sits at `userPosition`. That is the same situation today's code reaches when the courier stands on the delivery point, and I leave it as it is. The flag survives pause and resume. That seems right: coming back to the screen shouldn't silently undo a choice the user just made.

When `map` is null because permission was missing, none of the listeners are installed and `reload` never reaches the framing branch. Nothing changes in that case. `goToCurrentPoint` still works with a null map, because `stopFollowing` touches only the flag and a toast guarded by `repartidorMarker`, which is null then. The test that opens the activity and calls `goToCurrentPoint(null)` therefore keeps working unchanged.

A test should pin down three things. First, a reload with a new TLAT/TLON while following still animates to the same bounds as before. Second, after `goToCurrentPoint` the next reload moves `repartidorMarker` but issues no camera animation. Third, a click on the courier marker returns true, restores framing immediately and lets the following reload frame again, while a click on the home marker returns false.

Nothing about the poll schedule, the URL, the JSON fields read or the error paths changes. The 10-second `postDelayed`, the JSONException fallback and the lifecycle check in `onPostExecute` stay exactly as they are. Only the camera behaviour around user interaction is different.

@@ -75,6 +75,11 @@
      * point.
      */
     private boolean loaded = false;
+    /**
+     * Whether each reload frames the courier and the delivery point. A pan or zoom by the user, or
+     * centering on the own position, turns it off; tapping the courier marker turns it back on.
+     */
+    private boolean followRepartidor = true;
     private JSONObject pedido;
     /**
      * If the parse fails or ID is missing, this stays null and String.format puts "null" into the
@@ -134,6 +139,33 @@
                         }
                     });
 
+                    ExpressTrackingActivity.this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            // Only a pan or zoom by the user stops the framing; the animations
+                            // started by this class report another reason.
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                stopFollowing();
+                            }
+                        }
+                    });
+
+                    ExpressTrackingActivity.this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (marker.equals(repartidorMarker)) {
+                                // Returning true skips the default centering, which would race
+                                // with the framing, so the info window is shown here instead.
+                                followRepartidor = true;
+                                marker.showInfoWindow();
+                                frameRepartidor(marker.getPosition());
+                                return true;
+                            }
+                            // Other markers keep the default behaviour.
+                            return false;
+                        }
+                    });
+
                     ExpressTrackingActivity.this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
@@ -230,20 +262,10 @@
                     // Reaching this branch means an earlier reload set userPosition along with
                     // userMO.
                     repartidorMarker.setPosition(target);
-                    // The bounds run from the western to the eastern longitude of the two points;
-                    // a southwest corner east of the northeast one would wrap around the world.
-                    double west = Math.min(tLon, userPosition.longitude), east = Math.max(tLon, userPosition.longitude);
-                    try {
-                        // LatLngBounds throws IllegalArgumentException when the southwest latitude
-                        // is above the northeast one, so the catch retries with the two latitudes
-                        // swapped. 50 is the padding in pixels.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(tLat, west), new LatLng(userPosition.latitude, east)), 50));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // For example, with the courier at latitude 9.95 and the delivery point at
-                        // 9.93, the first try makes 9.95 the south edge and throws. This call
-                        // spans 9.93 to 9.95 over the same west-to-east range.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(userPosition.latitude, west), new LatLng(tLat, east)), 50));
+                    // The camera is reframed only while following; after a pan, a zoom or a tap
+                    // on the location button the marker still moves but the view stays.
+                    if (followRepartidor) {
+                        frameRepartidor(target);
                     }
                 }
             }
@@ -273,6 +295,41 @@
         }
     }
 
+    /**
+     * Animates the camera to show both the courier at target and the delivery point. Callers
+     * reach it only once the first reload has set userPosition.
+     */
+    private void frameRepartidor(LatLng target) {
+        // The bounds run from the western to the eastern longitude of the two points;
+        // a southwest corner east of the northeast one would wrap around the world.
+        double west = Math.min(target.longitude, userPosition.longitude), east = Math.max(target.longitude, userPosition.longitude);
+        try {
+            // LatLngBounds throws IllegalArgumentException when the southwest latitude
+            // is above the northeast one, so the catch retries with the two latitudes
+            // swapped. 50 is the padding in pixels.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(target.latitude, west), new LatLng(userPosition.latitude, east)), 50));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // For example, with the courier at latitude 9.95 and the delivery point at
+            // 9.93, the first try makes 9.95 the south edge and throws. This call
+            // spans 9.93 to 9.95 over the same west-to-east range.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(userPosition.latitude, west), new LatLng(target.latitude, east)), 50));
+        }
+    }
+
+    /**
+     * Turns off the framing in reload. The hint is shown once per switch, and only when there is
+     * a courier marker to tap.
+     */
+    private void stopFollowing() {
+        if (followRepartidor) {
+            followRepartidor = false;
+            if (repartidorMarker != null) {
+                Toast.makeText(context, "Toca al repartidor para volver a seguirlo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -360,6 +417,9 @@
      * uses a fallback point, with a toast on Android 6.0 and later.
      */
     public void goToCurrentPoint(View view) {
+        // Centering on the user's own position would be undone by the next reload's framing,
+        // so following stops here until the courier marker is tapped.
+        stopFollowing();
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(Location location) {
